All the large action list items share the same title, subtitle, arrow, modifier, enabled, loading and click handling, but each spells it out in full. A comment in the file even tells maintainers to copy any shared change to every variant by hand. The notes on how these arguments behave are scattered too, one per variant, although each applies to all of them. Please make the shared part live in one place, so that a variant states only its left element. Callers must notice nothing: same signatures, same defaults, same appearance and behaviour.

Each of the eight variants ends in a full ListItem call. It builds ContentElement.Large from the title and subtitle, forwards the modifier, turns the optional picture or text into a left element, picks the arrow from showArrow, and passes enabled, loading and onClick through. Only the left element differs: Image, ImageRound, Value, ValueFade, ValuePrimary, Vector, VectorFade or VectorPrimary.

The first variant's comment says so outright: every function builds the same ListItem, and a change to the shared arguments should be copied to every variant. That rule is enforced by nothing but the reader's attention. If someone changes the arrow expression in seven of the eight bodies, everything still compiles, and one kind of row simply looks different from the rest.

The comments have a related problem. The remark about a null modifier sits in the round image variant, the one about the default onClick in the plain value variant, and the one about enabled and loading in the plain vector variant. Each is true of all eight. Someone working on the primary vector variant, whose body has no opening comment at all, would have to read unrelated functions to learn any of this.

I will add one private composable, ActionLargeListItem, that owns the ListItem call. It takes the title, subtitle, modifier, a ready left element, showArrow, enabled, loading and onClick. Each public function then becomes a short call to it that names its own wrapper. The shared notes move to that one call, where they describe the code right beneath them.

The helper accepts a finished LeftElement? and not a painter or a string. The variants disagree on the input type: some wrap a Painter, others a String. Passing the raw value would mean either two helpers or a pair of nullable arguments plus something that selects the wrapper. Building the left element in the variant keeps that choice next to the argument it depends on, and the helper never needs to know which of the eight it serves.

I also considered a single function with an enum for the style, with the public functions mapping onto it. That would move the choice of wrapper into a when expression that has to be kept in step with the public functions, which is another list to maintain. The wrappers already express the style, so a further layer on top of them adds nothing.

None of the helper's parameters gets a default. The public functions already carry the defaults callers rely on; onClick, for instance, defaults to an empty lambda there. If the helper had defaults as well, a variant that forgot to forward loading would compile and silently ignore the caller's value. Without them, the same slip is a compile error, which is the protection the hand-copying rule lacks today.

Null handling has to survive exactly. Today painter?.let and value?.let yield null for a null argument, and that null goes straight to ListItem as leftElement. I keep the safe call in each variant and have the helper forward whatever it receives. The plain value variant keeps its local comment as well, because the difference between null and an empty string is decided there and not in the helper.

Take the plain value variant called with title "Balance", subtitle "Main account", value "" and showArrow false. Under the present lines ListItem receives ContentElement.Large with those two texts, LeftElement.Value("") on the left and null on the right. Under the new lines the variant still creates LeftElement.Value(""), hands it over with showArrow false, and the helper evaluates the same condition to null. ListItem gets the same arguments. With value null the only difference is a null leftElement, both before and after.

For the primary vector variant with a non-null painter, showArrow true, loading true and onClick null, ListItem today gets LeftElement.VectorPrimary around that painter, RightElement.Action, loading true and a null onClick. The new route delivers the same set. In particular, the helper must not replace a null onClick with an empty lambda, nor a null modifier with Modifier. ListItem may well treat those differently, and the existing comments take care to point out that the distinction reaches it.

Compose itself is the other thing to think about. There is now one more composable between the public function and ListItem, but it emits nothing of its own, so no layout node is added and the modifier still lands on the same item. ContentElement.Large is now built inside the helper, and any difference in what gets skipped on recomposition should not be visible, since the values that reach ListItem are the same.

The one assumption I have to check is the type. The helper names LeftElement as the common type of all eight wrappers. That is probably already the type of ListItem's leftElement parameter, since every wrapper is passed there, and the import is in place for the wrappers anyway. If the parameter turned out to have another type, the compiler would say so at the first build.

The public signatures and their documentation stay as they are, so source and binary callers are unaffected. The comments that merely say one variant differs from another by its wrapper can go, because a short body with a single distinct line already shows it. The instruction to copy changes by hand has to go too, since it would now be false.

A test should pin down the equivalence. For each variant I would compose it with a non-null argument and check that title, subtitle and left content appear, then with null and check that the left content is gone. One case with showArrow false should show no arrow, and one with an explicit null onClick should behave as it does today. Running those cases across all eight matters more than testing one deeply, because the likeliest mistake in this rewrite is pairing a variant with the wrong wrapper, and the compiler would accept that for any two wrappers taking the same input.

@@ -9,42 +9,34 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
- * Элемент списка с изображением, заголовком, подзаголовком и правой стрелкой.
- *
- * @param title текст в элементе списка;
- * @param subtitle дополнительный текст в элементе списка;
- * @param painter отображаемое изображение;
- * @param showArrow отображение стрелки;
- * @param enabled доступность для взаимодействия пользователя;
- * @param modifier Modifier для элемента списка;
- * @param loading загрузка;
- * @param onClick лямбда для нажатия на элемент списка.
- */
-@Composable
-public fun ItemImageActionLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier? = Modifier,
-    painter: Painter? = null,
-    showArrow: Boolean = true,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    onClick: (() -> Unit)? = {}
-) {
-    // Every function in this file builds the same ListItem and differs only in which LeftElement
-    // wraps the optional argument, so a change to the shared arguments should be copied to every
-    // variant.
+ * Общая основа элементов списка с заголовком, подзаголовком и правой стрелкой.
+ *
+ * @param leftElement левый элемент, null - левый элемент отсутствует.
+ */
+@Composable
+private fun ActionLargeListItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier?,
+    leftElement: LeftElement?,
+    showArrow: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // No parameter has a default, so a variant that forgets to forward one does not compile.
+    // modifier, leftElement and onClick are forwarded unchanged: an explicit null reaches ListItem
+    // as null, and a null leftElement leaves the item with no left slot at all.
+    // enabled and loading are forwarded untouched; nothing here disables onClick or hides the
+    // arrow while loading.
+    // The arrow is the only right element; showArrow = false passes null.
     ListItem(
         content = ContentElement.Large(
             title = title,
             subtitle = subtitle
         ),
         modifier = modifier,
-        leftElement = painter?.let {
-            // A null painter gives a null leftElement, so the item has no left slot at all rather
-            // than an empty image.
-            LeftElement.Image(it)
-        },
+        leftElement = leftElement,
         rightElement = if (showArrow) RightElement.Action else null,
         enabled = enabled,
         loading = loading,
@@ -53,6 +45,41 @@
 }
 
 /**
+ * Элемент списка с изображением, заголовком, подзаголовком и правой стрелкой.
+ *
+ * @param title текст в элементе списка;
+ * @param subtitle дополнительный текст в элементе списка;
+ * @param painter отображаемое изображение;
+ * @param showArrow отображение стрелки;
+ * @param enabled доступность для взаимодействия пользователя;
+ * @param modifier Modifier для элемента списка;
+ * @param loading загрузка;
+ * @param onClick лямбда для нажатия на элемент списка.
+ */
+@Composable
+public fun ItemImageActionLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier? = Modifier,
+    painter: Painter? = null,
+    showArrow: Boolean = true,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Image(it) },
+        showArrow = showArrow,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
  * Элемент списка с заокругленным изображением, заголовком, подзаголовком и правой стрелкой.
  *
  * @param title текст в элементе списка;
@@ -75,20 +102,12 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    // modifier is nullable and forwarded unchanged, so an explicit null reaches ListItem in place
-    // of the default empty Modifier.
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // The same null rule as the square image applies: without a painter the round variant
-            // shows no left element.
-            LeftElement.ImageRound(it)
-        },
-        rightElement = if (showArrow) RightElement.Action else null,
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(it) },
+        showArrow = showArrow,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -118,19 +137,15 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    // onClick defaults to an empty lambda, not null, so leaving it out and passing null explicitly
-    // reach ListItem as different values.
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = value?.let {
             // Only null drops the left element; an empty string still creates LeftElement.Value.
             LeftElement.Value(it)
         },
-        rightElement = if (showArrow) RightElement.Action else null,
+        showArrow = showArrow,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -160,20 +175,12 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    // The arrow is the only right element these functions ever produce; showArrow = false passes
-    // null rather than another element.
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = value?.let {
-            // This function differs from ItemValueActionLargeView only in the ValueFade wrapper,
-            // and a null value still removes the left element.
-            LeftElement.ValueFade(it)
-        },
-        rightElement = if (showArrow) RightElement.Action else null,
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = value?.let { LeftElement.ValueFade(it) },
+        showArrow = showArrow,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -203,20 +210,12 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    // subtitle is non-null, so ContentElement.Large always receives both lines; an empty subtitle
-    // is passed through as it is.
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = value?.let {
-            // This function differs from the other value variants only in the ValuePrimary
-            // wrapper, and a null value still removes the left element.
-            LeftElement.ValuePrimary(it)
-        },
-        rightElement = if (showArrow) RightElement.Action else null,
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = value?.let { LeftElement.ValuePrimary(it) },
+        showArrow = showArrow,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -246,19 +245,12 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    // enabled and loading are forwarded untouched; nothing here disables onClick or hides the
-    // arrow while loading.
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // A null painter gives no left element, the same as for the raster image variants.
-            LeftElement.Vector(it)
-        },
-        rightElement = if (showArrow) RightElement.Action else null,
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Vector(it) },
+        showArrow = showArrow,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -288,18 +280,12 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // This function differs from ItemVectorActionLargeView only in the VectorFade wrapper,
-            // and a null painter still removes the left element.
-            LeftElement.VectorFade(it)
-        },
-        rightElement = if (showArrow) RightElement.Action else null,
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorFade(it) },
+        showArrow = showArrow,
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -329,20 +315,14 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // This function differs from the other vector variants only in the VectorPrimary
-            // wrapper, and a null painter still removes the left element.
-            LeftElement.VectorPrimary(it)
-        },
-        rightElement = if (showArrow) RightElement.Action else null,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick
-    )
-}
+    ActionLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorPrimary(it) },
+        showArrow = showArrow,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
